The combined wallet fetch, which pairs the wallet city list with the account list, can only answer for the catalog the user has currently chosen. A screen that deals with another catalog, such as an address in a different city, cannot ask whether the wallet is usable there without first switching the chosen catalog. Callers should be able to request the wallet for a catalog they name, with the same BLOCKED and ERROR outcomes as today. Such a request must not change the wallet that getFirstActiveWallet replays, and the existing fetches must keep behaving as they do.

The no-argument fetchFirstActiveWallet zips the wallet cities with the wallet built from the account list. Inside the BiFunction it reads appDataManager.chosenCatalog.catalogName and returns the real wallet only if some wallet city has that catalogName; otherwise it returns an ActiveWallet with BLOCKED status. The pairing logic is general, but the catalog it compares against is fixed to the chosen one, so no caller can ask the same question about a different catalog.

The result is also written to _firstActiveWallet, which getFirstActiveWallet replays. Switching the chosen catalog, fetching and switching back would therefore be worse than awkward: the answer for the temporary catalog would stay in the cache and be replayed later as if it belonged to the chosen one. WalletBalancePresenter obtains its wallet through getFirstActiveWallet, so it could show the wrong state. The new request needs the pairing without the cache write.

I move the zip into a private fetchWalletInCatalog and put two public fetches on top of it. The no-argument fetch keeps its name, its cache write and its error mapping. The new fetchActiveWalletForCatalog takes the catalog name, maps errors in the same way and never touches _firstActiveWallet. I do not make it another overload of fetchFirstActiveWallet, because that name already has a version with a single string parameter for the address, which is how PaymentItemsModel calls it with basketVersion. Two versions that both take one string would have the same signature and would not compile.

The private function takes a lambda that supplies the catalog name, not a plain string. Today the chosen catalog is read inside the BiFunction, so it is read once both responses have arrived. If the no-argument fetch passed a plain string, the catalog would be read when the method is called, and a user who switches catalog while the requests are running would get an answer for the old one. The lambda keeps the late read for the chosen catalog, while the new fetch simply returns its argument. It also keeps an exception from reading the chosen catalog inside the stream, where it still becomes ERROR.

The error mapping stays in the two public functions, although it is the same line in both. In the no-argument fetch, doOnNext comes before onErrorReturn, so an ERROR wallet is emitted but never cached. If onErrorReturn moved into the shared function, doOnNext would come after it and would store the ERROR wallet, which getFirstActiveWallet would then replay.

As an example, take wallet cities whose only catalogName is "CITY_A", an account list that yields an ACTIVE wallet, and "CITY_B" as the chosen catalog. At present the only combined answer is BLOCKED, and that wallet goes into _firstActiveWallet. With the new code the no-argument fetch still gives BLOCKED and caches it. fetchActiveWalletForCatalog("CITY_A") gives the ACTIVE wallet and leaves the cached one alone, and fetchActiveWalletForCatalog("CITY_B") gives BLOCKED.

The comparison remains plain equality, so an unknown or empty name matches no ordinary wallet city and yields BLOCKED, just as an unmatched chosen catalog does now. An empty city list also gives BLOCKED for every name. The new fetch loads the account list through getWalletAccountList(null), so it stores the result set in appDataManager like every other account-list fetch. I accept that, because the account request does not carry the catalog name and the stored data should be the same kind of list. The header comment has to describe the third fetch and its relation to the cache.

Tests should pin down the "CITY_A" and "CITY_B" results above, and that a catalog request made after a no-argument fetch does not alter what getFirstActiveWallet emits. A failing city request and a failing account request should each give ERROR from the new fetch. One more test should change the chosen catalog after subscribing to the no-argument fetch but before the responses arrive, and expect the answer for the new catalog.

@@ -2,9 +2,10 @@
  * Loads wallet account lists from the payment service and folds them into an ActiveWallet summary.
  * Each account-list fetch also stores its result set in appDataManager. The no-argument fetch
  * pairs the wallet city list with the account list and caches the combined wallet in
- * _firstActiveWallet, which getFirstActiveWallet then replays. The address-based fetch bypasses
- * that cache. A failure in either fetch becomes an ActiveWallet with ERROR status instead of an
- * error.
+ * _firstActiveWallet, which getFirstActiveWallet then replays. The catalog-based fetch pairs the
+ * same two lists but checks them against a catalog given by the caller. It bypasses that cache,
+ * as does the address-based fetch. A failure in any of these fetches becomes an ActiveWallet with
+ * ERROR status instead of an error.
  */
 package com.evvirix.app.lorvimex.model
 
@@ -66,8 +67,27 @@
     }
 
     fun fetchFirstActiveWallet(): Observable<ActiveWallet> {
+        // The cache is written before errors are mapped, so an ERROR wallet is never replayed.
+        return fetchWalletInCatalog { appDataManager.chosenCatalog.catalogName }
+            .doOnNext { _firstActiveWallet = it }
+            .onErrorReturn { ActiveWallet(status = WalletStatus.ERROR) }
+    }
+
+    /**
+     * Fetches the wallet as it applies in the given catalog, whichever catalog is chosen now.
+     * The status is BLOCKED when that catalog has no wallet city. The result is not cached, so
+     * getFirstActiveWallet keeps answering for the chosen catalog.
+     */
+    fun fetchActiveWalletForCatalog(catalogName: String): Observable<ActiveWallet> {
+        return fetchWalletInCatalog { catalogName }
+            .onErrorReturn { ActiveWallet(status = WalletStatus.ERROR) }
+    }
+
+    // catalogName is called only when both responses have arrived, so a catalog chosen while the
+    // requests are running is the one that counts.
+    private fun fetchWalletInCatalog(catalogName: () -> String?): Observable<ActiveWallet> {
         // Both requests are paired by zipWith, which emits only once each has produced a value; a
-        // failure of either one maps to ERROR below.
+        // failure of either one is passed on, and the public fetches map it to ERROR.
         return getWalletCities()
             .map { it.walletCities }
             .toObservable()
@@ -75,14 +95,12 @@
                 getWalletAccountList(null)
                     .map { it.createActiveWallet() },
                 BiFunction<List<WalletCity>, ActiveWallet, ActiveWallet> { walletCities, activeWallet ->
-                    // The wallet counts as blocked when the chosen catalog has no wallet city
-                    val catalog = appDataManager.chosenCatalog.catalogName
+                    // The wallet counts as blocked when the requested catalog has no wallet city
+                    val catalog = catalogName()
                     if (walletCities.any { it.catalogName == catalog }) activeWallet
                     else ActiveWallet(status = WalletStatus.BLOCKED)
                 }
             )
-            .doOnNext { _firstActiveWallet = it }
-            .onErrorReturn { ActiveWallet(status = WalletStatus.ERROR) }
     }
 
     fun getFirstActiveWallet() =
